The encrypt and decrypt paths in the AES helper each carry their own copy of the same setup. Both check for null and for empty input, build the key from the passphrase when none exists yet, create a cipher, and initialise it. The two copies already differ, because they spell the transformation name differently. Any future adjustment to the setup would have to be made twice and kept in step by hand. I want that setup to live in one place that both directions share. The observable behaviour must stay exactly as it is: the same results, the same exceptions, and the same moment of key creation.

Today `decrypt` and `encrypt` open with the same prologue. Each returns an empty string when `src` is null, and again when it is empty, using two separate `if` statements. Each then calls `initKey(passphrase)` if `secretKey` is still null. Each asks `Cipher.getInstance` for an ECB/PKCS5 transformation and initialises it with `secretKey`. The only real difference between the two blocks is the mode constant. `decrypt` passes `Cipher.DECRYPT_MODE` and `encrypt` passes `Cipher.ENCRYPT_MODE`.

The copies have already drifted. `decrypt` writes the transformation as "AES/ECB/PKCS5PADDING" and `encrypt` writes "AES/ECB/PKCS5Padding". Transformation names are matched without regard to case, so both resolve to the same cipher. Still, the mismatch shows how easily these parallel blocks slip apart. The comment about the key being built once from the current passphrase also sits only in `decrypt`, although `encrypt` relies on exactly the same rule.

I will pull the shared part into one private method that takes the cipher mode. It builds the key lazily from `passphrase` when `secretKey` is null, gets a cipher for a single transformation constant, initialises it, and returns it. Both public methods then call it with their own mode. The transformation string becomes a private static final field, so there is one spelling. The "built once" comment moves into the helper, where it now covers both directions. The two null/empty checks in each method collapse into a single `src == null || src.isEmpty()` test. Short-circuit evaluation keeps the null check first, so null never reaches `isEmpty`.

I considered other shapes. One is a single `transform(String, int)` method that does everything, with both public methods delegating to it. That fits badly, because the two directions treat their data differently. `decrypt` Base64-decodes its input and builds a `String` from the raw bytes. `encrypt` takes the UTF-8 bytes and Base64-encodes the result with `Base64.DEFAULT`. Folding those together would need branches on the mode, which is more tangled than the duplication it removes. Another option is to build the cipher once and cache it on the instance, but that would change when the key and cipher come into being, and this class is a shared singleton. Keeping the helper small leaves the data handling in each public method untouched.

Behaviour must not move at all. The helper declares only what its body can throw: `UnsupportedEncodingException` from `initKey`, `NoSuchAlgorithmException` from `initKey` and `Cipher.getInstance`, `NoSuchPaddingException` from `Cipher.getInstance`, and `InvalidKeyException` from `init`. The public methods keep their existing throws clauses, so callers that catch those checked exceptions compile unchanged. The empty-input check still runs before the helper, so null or empty input never touches the key. The class header promises exactly that. This matters for the caller that sets `passphrase` and calls `wrapPassphrase` before decrypting. It also matters for the separate `new AesCrypto()` instance that is given a passphrase and then encrypts. In both cases the key must still come from whatever `passphrase` holds at the first non-empty call, and nothing earlier.

Two examples show the results stay the same. `encrypt(null)` returns "" before and after, and `secretKey` stays null. `encrypt("hello")` on a fresh instance calls `initKey` with the current passphrase both before and after. It runs the same ECB/PKCS5 cipher on the UTF-8 bytes of "hello" and returns the same Base64 text. Passing that text to `decrypt` on the same instance gives back "hello" either way. If `decrypt` runs first on a fresh instance, the helper builds the key at that point, just as the inline block did.

Only the private helper and the constant are new, and nothing public is renamed. `passphrase`, `initKey`, `getInstance`, `wrapPassphrase` and `sha256Hex` keep their signatures. The stored ciphertext format cannot change, since the transformation, key derivation and Base64 flags are the same as before.

A test should pin the invariants. Null and empty input should give "" from both methods and leave the key unset, so that a passphrase changed afterwards is still the one used. A round trip through `encrypt` then `decrypt` should return the original text. A fixed passphrase and plaintext should produce the same Base64 string before and after this cleanup, which shows the single transformation constant selects the same cipher both directions used before.

@@ -26,6 +26,7 @@
     private SecretKeySpec secretKey;
     private byte[] keyBytes;
     static AesCrypto instance;
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -34,6 +35,20 @@
         if (instance == null)
             instance = new AesCrypto();
         return instance;
+    }
+
+    /**
+     * Returns a cipher set up for the given mode, building the key from the passphrase first if
+     * none exists yet.
+     */
+    private Cipher initCipher(int mode) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // The key is built once, from whatever the passphrase holds at this moment.
+        if (secretKey == null)
+            initKey(passphrase);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     /**
@@ -89,15 +104,9 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        if (src == null)
+        if (src == null || src.isEmpty())
             return "";
-        if (src.isEmpty())
-            return "";
-        // The key is built once, from whatever the passphrase holds at this moment.
-        if (secretKey == null)
-            initKey(passphrase);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 
         // Expects Base64 text as produced by encrypt; a wrong key or altered text surfaces as a
         // BadPaddingException from doFinal.
@@ -109,14 +118,9 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        if (src == null)
+        if (src == null || src.isEmpty())
             return "";
-        if (src.isEmpty())
-            return "";
-        if (secretKey == null)
-            initKey(passphrase);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
         // DEFAULT flags insert line breaks into long output, and Base64.decode in decrypt accepts
         // them.
